The lazy-load base fragment can call loadData more than once for the same view, and sometimes never calls it. A fragment first loaded through setUserVisibleHint loads again the next time it is hidden and shown. A fragment first loaded by being shown still reports isLoaded() as false, and a later visible hint loads it a second time. A show that arrives before the fragment is resumed is dropped, so nothing loads until another hide and show. Each view should load exactly once, on its first real display, and isLoaded() should be accurate.

The class tracks loading with three flags: viewCreated, lazyLoaded and needLoad. The three entry points that can trigger loadData each update only some of these flags. onActivityCreated sets lazyLoaded and clears needLoad. setUserVisibleHint sets lazyLoaded but leaves needLoad at true, and its own comment admits that a later hide-then-show calls loadData again. onHiddenChanged clears needLoad but never sets lazyLoaded. The two flags are meant to record the same fact, that this view has loaded once, but each path updates a different one, so each path's guard can miss a load made by another path.

Take a fragment inside a ViewPager. The adapter calls setUserVisibleHint(true) after the view exists. loadData runs, lazyLoaded becomes true and needLoad stays true. If the host later hides and shows the pager's container, onHiddenChanged(false) arrives while the fragment is resumed. The check `!hidden && needLoad && isAdded()` passes and loadData runs a second time. With the fix, every path records the load in the same flag, so the show sees lazyLoaded true and does nothing.

The reverse case: a fragment is added hidden, so onActivityCreated skips it because isHidden() is true. It is then shown while resumed. onHiddenChanged loads and clears needLoad, but lazyLoaded stays false. isLoaded() wrongly returns false to subclasses. Any later setUserVisibleHint(true) passes `!lazyLoaded && viewCreated && isAdded()` and loads again. After the fix, the show path marks the fragment loaded, isLoaded() returns true and the visible hint does nothing.

The third weakness is the early return in onHiddenChanged. When a fragment is shown while not resumed, the event is dropped, and nothing in the class returns to it. If no further hide and show follows, the fragment stays visible with no data. The comment says loading "waits for a later show", but the later event that actually arrives is the resume, not another show.

I see two ways to fix this. One is to route every path through one helper that checks all the visibility conditions together. That is tempting, but the paths deliberately check different things. Only onActivityCreated looks at the parent fragment. setUserVisibleHint does not, and a nested child in an off-screen parent page gets no later callback when the parent becomes visible. Adding the parent check to that path could leave such children never loaded. So I keep each path's own visibility conditions as they are and make only the bookkeeping shared. A small private helper calls loadData and then sets lazyLoaded. Every path guards on `!lazyLoaded`. needLoad would then always equal `!lazyLoaded`, so I drop it: a private field that duplicates another is how this drift started.

For the dropped show, I remember it in a new private flag when onHiddenChanged(false) arrives and isResumed() is false. I add an onResume override that consumes this flag and loads if nothing has loaded yet and the fragment is still added. A later onHiddenChanged(true) clears the flag, so a fragment shown and hidden again before resuming does not load on resume. onDestroyView resets the new flag together with the others, so a stale pending show cannot carry over to a rebuilt view. The onResume hook does nothing unless a show was deferred. It therefore cannot load an off-screen ViewPager page or a hidden fragment that was never shown.

onActivityCreated gains a `!lazyLoaded` guard too. A visible hint delivered between onViewCreated and onActivityCreated already passes the setUserVisibleHint check, because viewCreated is true from onViewCreated onward. Without the guard, the same view would load twice there as well. The helper keeps the original order: loadData runs first and lazyLoaded is set after it, as the two paths that set it did before.

For callers, loadData stays an overridable protected method with the same signature, and isLoaded() keeps its name. Subclasses such as BaseFragment, which overrides loadData, need no change. What they notice is that loadData runs at most once per view, isLoaded() is true after any first load, and a fragment shown before resume now loads when it resumes. The header comment describes the three flags and the needLoad rule, so it has to be rewritten. The comments in setUserVisibleHint and onHiddenChanged describe the old behaviour and must be rewritten too.

A test should cover these sequences and count loadData calls. Visible hint, then hide, then show: one call. Added hidden, then shown while resumed, then a visible hint: one call, with isLoaded() true after the show. Shown before resume, then resumed: one call, made in onResume. Shown and hidden again before resume, then resumed: no call. Finally, destroy the view and rebuild it while visible: one new call, confirming that the reset still allows a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Defers loadData until the fragment is first shown, using three flags. viewCreated is set between
- * onViewCreated and onDestroyView, lazyLoaded is set after the first load, and needLoad permits
- * one load when a hidden fragment is shown. Loading starts from onActivityCreated if the fragment
- * is already visible, from setUserVisibleHint once the view exists, or from onHiddenChanged.
- * onDestroyView resets all three flags, so a rebuilt view loads again.
+ * onViewCreated and onDestroyView, lazyLoaded is set after the first load from any path, and
+ * pendingShow remembers a show that arrived before the fragment was resumed. Loading starts from
+ * onActivityCreated if the fragment is already visible, from setUserVisibleHint once the view
+ * exists, from onHiddenChanged, or from onResume after a deferred show. Every path checks
+ * lazyLoaded, so each view loads at most once. onDestroyView resets all three flags, so a rebuilt
+ * view loads again.
  */
 package com.solredex.play.base.fragment;
 
@@ -30,9 +32,9 @@
     private boolean lazyLoaded = false;
 
     /**
-     * need reload when fragment is show second time
+     * fragment was shown while not resumed, load when it resumes
      */
-    private boolean needLoad = true;
+    private boolean pendingShow = false;
 
     private String tag = "baselazy";
 
@@ -47,40 +49,48 @@
         super.onActivityCreated(savedInstanceState);
         // A nested fragment also needs its parent to be visible; a top-level fragment needs only
         // itself.
-        if (isVisibleTo(this) && isAdded() && (getParentFragment() != null && isVisibleTo(getParentFragment()) || (getParentFragment() == null))) {
-            loadData();
-            lazyLoaded = true;
-            if (needLoad) {
-                needLoad = false;
-            }
+        if (!lazyLoaded && isVisibleTo(this) && isAdded() && (getParentFragment() != null && isVisibleTo(getParentFragment()) || (getParentFragment() == null))) {
+            lazyLoad();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // needLoad stays true on this path, so a later hide-then-show calls loadData one more
-        // time.
+        // Every path marks the fragment loaded, so a later hide-then-show does not load again.
         if (isVisibleTo(this) && !lazyLoaded && viewCreated && isAdded()) {
-            loadData();
-            lazyLoaded = true;
+            lazyLoad();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A show event while the fragment is not resumed is ignored and keeps needLoad, so loading
-        // waits for a later show.
-        if (!hidden && !
-                isResumed()) {
+        if (hidden) {
+            pendingShow = false;
+            return;
+        }
+        // A show event while the fragment is not resumed is remembered and handled in onResume.
+        if (!isResumed()) {
+            pendingShow = true;
             return;
         }
 
         // 不可见->可见(第二次显示)
-        if (!hidden && needLoad && isAdded()) {
-            loadData();
-            needLoad = false;
+        if (!lazyLoaded && isAdded()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 未resume时被显示，此时补充加载
+        if (pendingShow) {
+            pendingShow = false;
+            if (!lazyLoaded && isAdded()) {
+                lazyLoad();
+            }
         }
     }
 
@@ -89,7 +99,7 @@
         super.onDestroyView();
         viewCreated = false;
         lazyLoaded = false;
-        needLoad = true;
+        pendingShow = false;
     }
 
     /**
@@ -107,6 +117,14 @@
     }
 
     /**
+     * 执行加载并记录已完成懒加载
+     */
+    private void lazyLoad() {
+        loadData();
+        lazyLoaded = true;
+    }
+
+    /**
      * load data at this event,如果需要更新fragment，加载数据请覆写此方法
      */
     protected void loadData() {
